A push status report is lost for good when the device is offline, or when the server gives no reply before the timeout. The service logs it and moves on, so a push the user has read can stay unread on the server. We want such reports to be kept on the device, across restarts too, and sent after the next report that the server answers. Reports the server answers with an error should still not be repeated, and a read state must never be overwritten by an older received state. Without a user id, nothing needs keeping.

Today a status report gets one chance. If there is no user id or the network is offline, the service logs that the report is not sent and returns. If the request goes out but `future.get` throws, the catch logs the failure and the method ends. In both cases nothing records that the report is still unsent, so nothing remains that would have it sent later.

This matters most for status 3, read. Suppose a user opens message "1234" while offline. The present lines log "status 3 of 1234 not sent" and return, and the server never hears of it from this work. When message "1250" arrives later with a working connection, status 2 goes out for "1250" alone. The server then probably still counts "1234" as unread, and the badge number that is refreshed after a successful report probably reflects that.

I want the report to outlive the job, so it has to be stored. A retry loop around `future.get` would help with a short glitch, but not with a device that is offline for an hour, and it would hold up the work queue while it waits. A small private preferences file fits better: the message id is the key and the status is the int value. It gets its own file, so iterating over all of its entries touches nothing but unsent reports and no existing stored data changes.

The remaining question is when to send what was kept. The receiver enqueues work here with `enqueueWork`, so the next report is a natural moment that needs no new trigger elsewhere. I send the current report first, exactly as now, and only turn to the kept ones if the server answered it. That way the report being handled goes out before the old ones, and a dead connection does not cost one timeout per kept entry. If a kept report in turn gets no answer, the loop stops and the rest wait. The limit of this choice is that kept reports stay put until some later report gets through; a connectivity trigger could be added separately.

To send both kinds the same way, the part that builds the request and waits for it becomes a method of its own, `sendStatus`, which takes the user id, the message id and the status. It returns whether the report is settled, which is false only when no reply came. The badge refresh stays where it is, after each successful report. A backlog of three therefore causes three extra refreshes, which I accept because the last one then sees every delivered state.

Not every failure should be kept. If the server replies with an error, sending the same report again would most likely get the same reply, and the entry would never leave the file. So I separate "no answer" from "answered badly". No answer means the wait ran out with `TimeoutException`, the thread was interrupted, or the `ExecutionException` wraps Volley's `NetworkError` or `TimeoutError`. With a `ServerError` inside, the report for "1234" is logged as failed and dropped, as it is today. With a `TimeoutError` inside, today's lines drop it as well, while the new ones store 3 under "1234".

One entry per message raises the question of order. If received is kept for "1234" and read then also fails, the entry moves from 2 to 3. If read is kept and a repeated push brings received again, the kept 3 must survive, whether that received report is answered or not. `updateUnsent` therefore leaves the entry alone whenever the stored status is higher than the one at hand. In the other direction, an answered read clears a kept received, so an outdated 2 cannot follow a 3 to the server.

A wait that runs out does not prove that the server missed the report; the reply may just be late. In that case the same status for the same message goes out twice. I expect setting a state twice to be harmless, but that has to be checked on the server side. An empty user id is different from being offline: there is nobody to report for, so I keep nothing there. Kept reports go out under the user id that is current when they are finally sent.

Removing entries inside the loop is safe on Android, because `getAll` hands out a copy of the map. If `UpdateMessage` gives no request, the method still returns quietly for that report and the loop carries on.

Tests should pin down the following. An offline read for "1234" leaves 3 in the file, and an answered report for "1250" then sends it and empties the file. A `ServerError` leaves nothing behind, while a timeout does. A kept 3 survives a later 2 for the same message. When the first of two kept reports gets no answer, both remain, and when the user id is empty the file stays untouched.

@@ -9,15 +9,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.garvebex.sdk.push.PushSDKManager;
 import jp.co.garvebex.sdk.push.model.NoticeDao;
@@ -32,6 +38,7 @@
 /**
  * Reports the state of a received push (2: received, 3: read) to the server with push/status.
  * A received push is also stored in the local message list, so that the notification can open it.
+ * A report that gets no reply from the server is kept and sent after the next report that does.
  * <p>
  * Extras: message_id, title, url, download_url, status.
  */
@@ -41,6 +48,9 @@
 
     /** Job id of this service's work queue. */
     private static final int JOB_ID = 0x5055534b;
+
+    /** Preferences file of the reports still to be sent: message id to status. */
+    private static final String UNSENT_PREF = "push_sdk_unsent_status";
 
     public static void enqueueWork(Context context, Intent work) {
         // Every enqueue for this service uses the same job id, as JobIntentService requires.
@@ -89,19 +99,41 @@
         String uuid = CustomSharedPreferences.getPreferences(PushSDKConstant.Preference_Key.UUID_PEF, "");
         if (TextUtils.isEmpty(uuid) || !PushSDKManager.isNetworkOnline(this)) {
             PushSDKLog.i(TAG, "status " + status + " of " + messageId + " not sent");
+            if (!TextUtils.isEmpty(uuid)) {
+                // Only the network is missing, so the report can still be sent later.
+                updateUnsent(messageId, status, false);
+            }
             return;
         }
 
+        if (!sendStatus(uuid, messageId, status)) {
+            return;
+        }
+        // The server is reachable, so the kept reports follow until one gets no reply. getAll()
+        // returns a copy, so sendStatus can remove entries during the loop.
+        for (Map.Entry<String, ?> unsent : getSharedPreferences(UNSENT_PREF, MODE_PRIVATE).getAll().entrySet()) {
+            if (!sendStatus(uuid, unsent.getKey(), (Integer) unsent.getValue())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends one report and waits for the reply. Returns false only if no reply came; the report is
+     * then kept for later.
+     */
+    private boolean sendStatus(String uuid, String messageId, int status) {
         // The future serves as both the success and the error listener. Blocking on it is possible
         // only because this method runs off the main thread, where Volley delivers its results.
         RequestFuture<SdkResponseDto> future = RequestFuture.newFuture();
         CustomJsonRequest<SdkResponseDto> request = new NoticeDao(this).UpdateMessage(uuid, messageId, status,
                 future, future);
         if (request == null) {
-            return;
+            return true;
         }
         request.setShouldCache(false);
         PushSDKManager.getCurrentNetWorkRequest(this).add(request);
+        boolean answered = true;
         try {
             // Waits at most CONNECTION_TIMEOUT milliseconds. A timeout, a Volley error wrapped in
             // ExecutionException, or an interrupt all end in the catch below.
@@ -110,6 +142,30 @@
             PushSDKManager.requestBadgeNumber(this);
         } catch (Exception e) {
             PushSDKLog.e(TAG, "status " + status + " of " + messageId + " failed: " + e.getMessage());
+            answered = !isUnanswered(e);
+        }
+        updateUnsent(messageId, status, answered);
+        return answered;
+    }
+
+    /** Whether the failure means that no reply came, as opposed to an error reply. */
+    private static boolean isUnanswered(Exception e) {
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        return cause instanceof TimeoutException || cause instanceof InterruptedException
+                || cause instanceof NetworkError || cause instanceof TimeoutError;
+    }
+
+    /** Keeps a report that got no reply, or drops the kept one once a reply has come. */
+    private void updateUnsent(String messageId, int status, boolean answered) {
+        SharedPreferences unsent = getSharedPreferences(UNSENT_PREF, MODE_PRIVATE);
+        // A kept read is neither replaced nor dropped by a later received.
+        if (unsent.getInt(messageId, status) > status) {
+            return;
+        }
+        if (answered) {
+            unsent.edit().remove(messageId).apply();
+        } else {
+            unsent.edit().putInt(messageId, status).apply();
         }
     }
 
